A region page fills its list only once, when its view is created. If the host's current rid changes afterwards, for example because the user went back and picked another province, the page keeps showing the old regions. The host needs a way to reload the page for its current rid.

Today onViewCreated builds the adapter over regionList and, only under EditChildrenSchoolNameActivity, calls loadRegions once with the host's getCurrentRid(). Nothing else ever requests regions again. A pager probably keeps the fragment alive across page changes, and the host creates one page with key "province" and one with key "city". So the city page can outlive a change of province. Say the user picks a province with rid 11 and the city page fills with its cities. The user then goes back and picks a province with rid 22. The city page still lists the rid 11 cities, and a tap at position 0 stores one of those names under "city".

I want one public entry point that the host can call whenever its current rid moves. It drops what is shown and requests again under the current rid. onViewCreated should use the same path, so the first fill and later fills behave alike. Exposing loadRegions directly would be an alternative, but the caller would then have to clear the list and notify the adapter by hand. I also keep the existing rule that nothing happens under another host. Checking activity is enough for that, because activity and regionAdapter are assigned together in onViewCreated. Before the view exists, activity is null and the instanceof check fails.

The list is cleared and the adapter notified before the request goes out. That way stale regions cannot be tapped while the loading view is showing, and onItemClick cannot index a region from the previous rid. Clearing also matters when the view is recreated while the fragment instance stays. In that case regionList still holds the previous items, and ChooseRegionCallback probably appends to it, which would duplicate rows. The regionList comment needs to mention the clearing. The host still has to call the new method when it sets a new rid, probably where it advances the page.

A test should check that after a refresh with current rid 22 the list starts empty and the request carries rid 22. It should also check that under a different host the list and the network stay untouched.

@@ -38,7 +38,7 @@
     Activity activity;
     /**
      * Empty at construction; it is handed to the adapter, and onItemClick indexes it by the tapped
-     * position.
+     * position. refreshRegions clears it before each request.
      */
     List<RegionResult.Data> regionList = new ArrayList<>();
     RegionAdapter regionAdapter;
@@ -67,8 +67,18 @@
         regionAdapter = new RegionAdapter(regionList);
         regionAdapter.setItemClickListener(this);
         recyclerView.setAdapter(regionAdapter);
-        // Under any other host no request goes out.
+        refreshRegions();
+    }
+
+    /**
+     * Drops the regions shown and requests those under the host's current rid. The host calls this
+     * when its current rid has changed since the page was filled, e.g. after another province.
+     */
+    public void refreshRegions() {
+        // Under any other host no request goes out and the list is left as it is.
         if (activity instanceof EditChildrenSchoolNameActivity) {
+            regionList.clear();
+            regionAdapter.notifyDataSetChanged();
             loadRegions(((EditChildrenSchoolNameActivity) activity).getCurrentRid());
         }
     }
